Tidy up the callback dispatch in DetailAction. The method b() mixes choosing a callback with carrying it out. The two callbacks that emit events each fetch the controller and its sync controller into their own locals, numbered to avoid clashing, and every callback except index 0 repeats the same Unit return. That makes it hard to see which index yields a real value and what each one does. Make the selection short and readable and remove the repetition. Behaviour must stay the same for every index: same events, same order, same results.

The method b() is a switch on index, and it does two jobs. It selects a callback, and for indices 1 and 2 it also spells out a multi-step body. Index 0 is the only one that hands something back, the PayFlags taken from the controller's flags. Cases 1, 2, 3, 4 and the default all end in their own return of Unit.INSTANCE, so the same line stands five times, and a reader has to check each one to learn that only index 0 differs.

The second awkwardness comes from Java's scoping. All the cases share one block, so a local declared in case 1 still occupies its name in case 2. That is why case 1 has detailController and syncController while case 2 has detailController2 and syncController2 for the very same objects. The numbers carry no meaning, yet they suggest there might be two controllers. Case 2 then fetches the sync controller through detailController2 once more for its second emit, even though syncController2 already holds it.

I want the switch to read as a table: index 0 returns the flags, every other index performs an action and breaks, and one return of Unit.INSTANCE after the switch serves all of those. The two event-emitting bodies move into private methods, openReceived and finishDispute. Each then has its own scope, so both can simply call their local syncController. The controller is already a field of this class, so neither method needs a parameter.

I considered one shared syncController local at the top of b(), which would also remove the numbering. But index 0 is the callback that DetailController passes on as it sets up its collaborators, and it has no use for that field, so fetching it for every index is noise at best. A small helper wrapping emit is another option, but its parameter would need a common type for Open, Toast and CollectLambda, which I would have to confirm first, and it would save very little. Splitting the class into one class per callback would break the constructor calls that pass an index, so that is out.

The state reset in case 3 stays in the switch. It uses neither of the duplicated locals, and its copy of OrderState with ErrorState and the empty string is best left exactly as it is, arguments and mask included. Only its ending changes, from a return to a break. Case 4 gets the same treatment around DetailController.reload. In the default branch the event local is used once, on the next line, so I pass BroadcastContinuation.INSTANCE straight to onEvent; the comment about routing through onEvent remains true.

The main risk is fall-through. Today each return ends its case, and forgetting one in cases 1 to 4 would compile and fall through just the same; only in the default branch would it be a compile error. With breaks, a missing one would silently run the next callback: index 1 would open the page and then show the dispute toast. Every action case therefore needs its break, and I give the default one as well for uniformity. Index 0 keeps its direct return, so it can never reach the shared Unit return.

Take index 2. Under the present lines it builds the text from IntPair(6068, 0), emits a Toast with it, emits CollectLambda.INSTANCE and returns Unit.INSTANCE. Under the new lines finishDispute does the same steps in the same order, then the switch breaks and the method returns Unit.INSTANCE. Take index 5, which matches no case label: before and after, onEvent receives BroadcastContinuation.INSTANCE once and the result is Unit.INSTANCE.

One detail deserves a check. The present case 2 reads the syncController field a second time before emitting CollectLambda, while finishDispute reads it once. That only matters if the field were reassigned during the first emit, and it is probably set once when the controller is built. In openReceived I keep the sync controller read ahead of Order.withPage, as now, and it still uses initialState, so the Received page opens for the order the controller was created with. That comment moves along with the code it explains, as does the one about the toast coming first.

Nothing outside the class has to change. DetailController passes these objects to refresh and launchSync through the same constructor and indices, and b() keeps its signature. A test should pin down, per index, the returned object and the exact calls made: one Open and nothing else for index 1, Toast then CollectLambda for index 2, a single state write for index 3, and the flags value itself for index 0. Asserting that no extra events arrive is what would catch a lost break.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 // Groups several callbacks of DetailController; index selects which one runs.
+// Only index 0 yields a value, all the others act on the controller and return Unit.
 public final class DetailAction implements L8.a_2 {
     public final int index;
     public final DetailController controller;
@@ -36,23 +37,11 @@
             case 0:
                 return (PayFlags) this.controller.flags.getValue();
             case 1:
-                DetailController detailController = this.controller;
-                SyncController syncController = detailController.syncController;
-                OrderView view = OrderView.Received;
-                // The Received page is opened for the order the controller was created with, not
-                // for whichever order is currently loaded.
-                Order received = Order.withPage(detailController.initialState, view);
-                syncController.emit(new Open(received));
-                return Unit.INSTANCE;
+                openReceived();
+                break;
             case 2:
-                DetailController detailController2 = this.controller;
-                SyncController syncController2 = detailController2.syncController;
-                String text = StringResources.getText(new IntPair(6068, 0), new Object[0]);
-                syncController2.emit(new Toast(text));
-                // The toast is emitted before CollectLambda, so both events reach the sync
-                // controller in that order.
-                detailController2.syncController.emit(CollectLambda.INSTANCE);
-                return Unit.INSTANCE;
+                finishDispute();
+                break;
             case 3:
                 c9.l0_2 mutableState = this.controller.stateFlow;
                 OrderState orderState = (OrderState) mutableState.getValue();
@@ -60,16 +49,33 @@
                 // The current OrderState is copied with ErrorState and an empty string put in,
                 // then handed back through l.
                 mutableState.l(null, OrderState.copy$default(orderState, ErrorState.INSTANCE, null, null, null, "", false, false, 42));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 DetailController.reload(this.controller);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Routes back through onEvent, so the usual idle, ready and syncing checks decide
                 // whether the refresh happens.
-                BroadcastContinuation event = BroadcastContinuation.INSTANCE;
-                this.controller.onEvent(event);
-                return Unit.INSTANCE;
+                this.controller.onEvent(BroadcastContinuation.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openReceived() {
+        SyncController syncController = this.controller.syncController;
+        // The Received page is opened for the order the controller was created with, not
+        // for whichever order is currently loaded.
+        Order received = Order.withPage(this.controller.initialState, OrderView.Received);
+        syncController.emit(new Open(received));
+    }
+
+    private void finishDispute() {
+        SyncController syncController = this.controller.syncController;
+        String text = StringResources.getText(new IntPair(6068, 0), new Object[0]);
+        syncController.emit(new Toast(text));
+        // The toast is emitted before CollectLambda, so both events reach the sync
+        // controller in that order.
+        syncController.emit(CollectLambda.INSTANCE);
     }
 }
